Loading internship tests gives misleading feedback when nothing usable comes back. An empty result first announces that tests were found and leaves previously loaded tests listed, and a failure without a message shows the text "null". Users should get one consistent outcome, no outdated tests after an empty result, and a readable error.

In the success case, `Action.OnTestsFound` is posted as soon as `result.data.data` is non-null, before `sections` is checked. When `sections` is null or empty, `Action.NoTestsAvailable` follows immediately, so an observer receives two contradictory actions for one response. `internshipTests` is cleared only when there are new entries to add, so older entries survive a successful response that has none. In the failure case, `result.exception.message.toString()` turns a null message into the literal text "null".

The cause in the success case is that the check on `sections` is nested inside the check on the data. I would rather join both into a single `?.` chain, so that only non-empty `sections` count as tests found and everything else reaches one fallback. Clearing the list before that check would be shorter, but it would leave the contradictory actions in place. The fallback clears the list and then posts `NoTestsAvailable`, which also covers a response whose data is null.

Suppose the list holds two tests and a reload succeeds with empty `sections`. Today the actions are `OnTestsFound` then `NoTestsAvailable`, and both tests stay in the list. With the new handling, only `NoTestsAvailable` is posted and the list is empty. For an exception with a null message, `OnError` carries "null" today and will carry "Unable to load internship tests. Please try again." instead. A message such as "timeout" still passes through unchanged.

I treat a blank message like a null one, because it tells the user just as little. I leave the list alone on failure: a failed request says nothing about which tests exist, so dropping loaded entries there would be a separate decision. Tests should pin down the exact sequence of actions and the list contents for null data, null `sections`, empty `sections` and non-empty `sections`, starting from a filled list. They should also check the error text for null, blank and ordinary messages.

@@ -60,17 +60,14 @@
                     // LiveData values are set on the main thread here. Because this is a separate
                     // launch, progressLoading can be cleared at the end before this block runs.
                     viewModelScope.launch (Dispatchers.Main) {
-                        result.data.data?.let { internshipTestData ->
+                        result.data.data?.sections?.takeIf { it.isNotEmpty() }?.let { sections ->
                             _actions.value = Action.OnTestsFound
-                            // Null or empty sections post OnTestsFound and then NoTestsAvailable,
-                            // and leave the previous list in place.
-                            internshipTestData.sections?.takeIf { it.isNotEmpty() }?.let {sections ->
-                                internshipTests.clear()
-                                internshipTests.addAll(sections)
-                            } ?: run {
-                                _actions.value = Action.NoTestsAvailable
-                            }
+                            internshipTests.clear()
+                            internshipTests.addAll(sections)
                         } ?: run {
+                            // Null data and null or empty sections all end here, so tests from an
+                            // earlier load do not stay listed.
+                            internshipTests.clear()
                             _actions.value = Action.NoTestsAvailable
                         }
                     }
@@ -78,8 +75,10 @@
                 is ResultWrapper.Failure -> {
                     viewModelScope.launch (Dispatchers.Main) {
                         _actions.value = Action.NoTestsAvailable
-                        // A null exception message becomes the text "null" through toString.
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
+                        // A null or blank exception message is replaced by a readable text.
+                        val message = result.exception.message?.takeIf { it.isNotBlank() }
+                            ?: "Unable to load internship tests. Please try again."
+                        _errors.value = BaseViewModel.Action.OnError(message)
                     }
                 }
             }
